When the flashcard buttons stay locked or the wrong panel appears, nothing in the log shows which state was requested or whether the buttons were enabled again. Make panel switches and button locking traceable in logcat, including states that have no panel layout, without changing panel behaviour.

At present showPanel makes panelComplete visible, then either starts the roll-down animation with animationListener attached or enables the three panels' buttons directly, and finally sets container visibility by state. None of this leaves a trace. The animated path depends on a later callback to enable the buttons, so if that callback never arrives the buttons stay dead with no hint why. The switch also has no default, so a state outside its four cases would silently keep the previous visibilities.

Besides a warning in the switch's default case, I log at two points. showPanel records the requested state and whether an animation was given, and setPanelsEnabled records each lock and unlock. The click and animation listeners already go through setPanelsEnabled, but the unanimated branch repeats the same three setButtonsEnabled(true) calls itself and would bypass the log. I route it through setPanelsEnabled(true), which makes the same calls in the same order. Logging in the listeners instead would miss that branch and scatter the messages. Debug level suits these lines, since they come at the pace of cards and taps. The default case gets a warning, because it means a state was probably added without a panel layout.

Take showPanel(WAIT_FOR_SHOW, null). Today it enables the buttons and hides all three containers without a word. Afterwards it does the same and logs "showPanel: state=WAIT_FOR_SHOW, animated=false" followed by "setPanelsEnabled: false -> true"-style ambiguity avoided: the second line is simply "setPanelsEnabled: true". With COMPLETE and a fade-in, the first line says animated=true, and a missing later "setPanelsEnabled: true" points at an animation that never finished.

The state is logged before the switch, so even a null state shows up before the switch throws as it does now. The default case only logs and leaves visibilities alone. A test should pin down that a call without animation still enables all three panels, that each of the four states still sets the same container visibilities, and that an animated call does not itself enable the buttons.

@@ -7,6 +7,7 @@
  */
 package app.flashcard.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -15,6 +16,8 @@
 import app.flashcard.quiz.QuizCard;
 
 public class PanelsController {
+    private static final String TAG = "PanelsController";
+
     public final Animation.AnimationListener animationListener = new PanelAnimationListener(this);
     public final View.OnClickListener clickListener;
     public final View panelComplete;
@@ -38,6 +41,8 @@
     }
 
     public void showPanel(QuizCard.ShowState showState, Animation rollDownAnimation) {
+        Log.d(TAG, "showPanel: state=" + showState
+                + ", animated=" + (rollDownAnimation != null));
         panelComplete.setVisibility(View.VISIBLE);
         if (rollDownAnimation != null) {
             // PanelAnimationListener disables the buttons at the start of the animation and
@@ -45,9 +50,7 @@
             rollDownAnimation.setAnimationListener(animationListener);
             panelComplete.startAnimation(rollDownAnimation);
         } else {
-            answersPanel.setButtonsEnabled(true);
-            turnPanel.setButtonsEnabled(true);
-            repeatPanel.setButtonsEnabled(true);
+            setPanelsEnabled(true);
         }
         // Front shows the turn panel, back shows the answers, complete shows repeat, and waiting
         // hides all three.
@@ -72,10 +75,16 @@
                 answersPanel.container.setVisibility(View.GONE);
                 repeatPanel.container.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The containers keep whatever visibility the previous state gave them.
+                Log.w(TAG, "showPanel: no panel layout for state " + showState);
+                break;
         }
     }
 
     public final void setPanelsEnabled(boolean enable) {
+        // A lock with no later unlock in the log means the buttons were left disabled.
+        Log.d(TAG, "setPanelsEnabled: " + enable);
         answersPanel.setButtonsEnabled(enable);
         turnPanel.setButtonsEnabled(enable);
         repeatPanel.setButtonsEnabled(enable);
